A skin preview currently runs for its full duration no matter what the player does. If the player leaves the server or moves to another world mid-preview, the per-tick updates keep being sent for that player until the timer runs out. The finish callback only fires at the end, and the player stays marked as previewing the whole time.

The preview should end as soon as the player goes offline or changes world. Ending early should do the same cleanup as ending on time, and that cleanup must happen exactly once. Callers should expect the finish callback to fire earlier in these cases.

Today `preview` does three things in order. It sends the spawn, metadata and equipment packets for a stand that exists only in packets. It starts a per-tick timer through `startTeleportTask`. Finally it schedules a delayed task for `20L * data.duration()` ticks, and that task calls `finish.run()`, cancels the timer, sends `PacketPlayOutEntityDestroy` and removes the player from `playerSet`. The delayed task is the only way a preview ever ends, and the timer never checks anything about the player before it recomputes the location and sends `PacketPlayOutEntityTeleport`.

That is the gap. The timer closes over `data.player()` and every tick reads its eye location, feet location and connection. If the player quits, the Bukkit player object stays around in the closure and the timer keeps building teleport packets for a connection that is probably closed. If the player changes world, the stand is still an entity made against the handle of the old `CraftWorld`. Meanwhile the location fed into `armorStand.a(...)` comes from the player's new world. The client has probably already dropped the stand on the world switch, so the rest of the preview is invisible, yet it keeps ticking and blocks the player from starting another preview until the duration is up.

Here is a concrete case. The duration is 5, so the delayed task fires after 100 ticks. Say the player quits after 20 ticks. Under the present lines the timer runs about 80 more times, and each run sends a teleport packet through `getHandle().b.a(...)` to a player who is gone. `finish.run()` only happens at tick 100, and the player sits in `playerSet` until then. Under the new lines, the first timer run after the quit sees that the player is offline and runs the end step. It calls `finish`, cancels both tasks, skips the destroy packet and frees the player. The delayed task never fires because it has been cancelled.

A second case: the same 5-second preview, and the player walks through a portal at tick 40. Today the timer keeps going for 60 more ticks against a stand the client probably no longer knows about. With the change, the next timer run notices the world no longer matches the one captured when the preview started. It ends the preview then, and the player can request a new one immediately.

The core of the change is that both tasks need to reach the same end step. The delayed task must cancel the timer, as it does now, and the timer must now also be able to cancel the delayed task. That is circular: each task handle is only known after the task is scheduled. I resolve it the way the file already handles mutable state captured by lambdas, as `startTeleportTask` does with `float[] rotation`. A two-element `BukkitTask[] tasks` array holds the timer at index 0 and the delayed task at index 1. A single `Runnable end` closes over that array and cancels whatever is in it.

The end step has to run only once. The delayed task could in principle fire in the same tick that the timer decides to end, and the timer also calls `end` from inside its own run. So `end` starts by checking a `boolean[] ended` flag and returns if it is already set. Otherwise it sets the flag and does the work in the order the current delayed task uses: `finish.run()` first, then cancelling, then the destroy packet, then `playerSet.remove`. I keep that order deliberately, because callers may rely on `finish` running before the stand disappears.

Cancelling from inside a running task is fine in Bukkit. Cancelling the task that is currently executing only prevents later runs, so looping over both entries and cancelling each non-null one is safe from either caller. The null check covers the window between scheduling the timer and scheduling the delayed task. The scheduler probably never runs a task synchronously inside `runTaskTimer`, so both entries are filled before either task runs, but the check costs nothing. If the timer did somehow run first, the later delayed task would hit the `ended` flag and do nothing.

The destroy packet is now guarded with `data.player().isOnline()`. For a player who has quit there is nothing to destroy, and writing to a dead connection is pointless. For a player who changed world the packet is still sent. It carries the same `armorStand.ae()` id as before, and if the client still had the stand somehow, this clears it.

For the world check I capture `data.player().getWorld()` in `preview` before any packet goes out. That is the same world `createArmorStand` uses for the stand's handle, since it reads `data.player().getWorld()` in the same call sequence. I pass that world into `startTeleportTask` along with `end`. The check lives in a small private helper, `hasLeft`. It returns true when the player is not online or when `getWorld()` no longer equals the captured world. I use `equals` rather than identity to avoid depending on how the server hands out world objects. The helper is private and only feeds the timer, so nothing outside the class changes shape, and the interface method `preview(ShowcaseData, Runnable)` keeps its signature.

Inside the timer the check goes first, before the location is recomputed. A player who has left does not trigger another `getEyeLocation` call or another teleport packet, and `rotation[0]` stops advancing. For a player who stays online in the same world, `hasLeft` returns false every tick and the body behaves exactly as now. With `rotationSpeed` 10 the angles still read 0, 10, 20 on the first three ticks, and the delayed task still ends the preview after `20L * data.duration()` ticks.

I considered an alternative: leave the delayed task alone and simply have the timer cancel itself when the player leaves. That would stop the wasted packets, but `finish` would still be delayed to the full duration and the player would stay in `playerSet`. A rejoining player would be turned away by the guard at the top of `preview`. Ending through one shared step is the only version that actually frees the player. I also considered a listener for quit and world-change events, but that needs registration with the plugin and a map from player to session. The timer already runs every tick for exactly this player, so checking there keeps the feature inside this class at the cost of at most one tick of delay.

Several comments become false and need mending. The header says a delayed task stops "that timer" and frees the player. The `playerSet` javadoc says only the delayed cleanup task removes players. The comments inside the old delayed task describe a body that now lives in `end`. I rewrite these to describe the shared end step and the early exit, and I keep the existing notes about the 20-ticks-per-second delay and the destroy packet targeting the same `ae()` id. `playerSet.add` still happens after both tasks are scheduled, as its comment says. The guard for a player already previewing is untouched.

A test should pin down several things. For a player who stays put, `finish` runs once, after the configured delay, and the destroy packet is sent. For a player who goes offline mid-preview, `finish` runs once on the next tick, no destroy packet is sent, and a new preview for the same player is accepted right away. For a player who changes world, `finish` runs once and the destroy packet is still sent. When both tasks land in the same tick, `finish` must still run only once. The one change callers see is that `finish` can now arrive before the full duration in these two cases.

@@ -3,9 +3,11 @@
  * that player. preview turns away a player already in playerSet, builds the stand with
  * createArmorStand and sends spawn, metadata and equipment packets in that order. It then starts a
  * per-tick task that keeps the stand three blocks along the player's view and turns it. A delayed
- * task later runs the finish callback, stops that timer, sends a destroy packet and frees the
- * player for another preview. getSlot and setEulerAngle both switch on data.type(), so the posed
- * part and the equipment slot follow the same value.
+ * task after the duration, or the per-tick task as soon as the player goes offline or moves to
+ * another world, runs one shared end step: it calls the finish callback, stops both tasks, sends a
+ * destroy packet if the player is still online and frees the player for another preview. getSlot
+ * and setEulerAngle both switch on data.type(), so the posed part and the equipment slot follow
+ * the same value.
  */
 package com.milerex.itemskins.v1_19_r1;
 
@@ -33,6 +35,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_19_R1.inventory.CraftItemStack;
@@ -44,7 +47,8 @@
 
   /**
    * Players with a preview running, which allows one preview per player at a time; preview adds a
-   * player and only the delayed cleanup task removes them.
+   * player and only the shared end step of that preview removes them, whether it runs after the
+   * duration or early because the player left.
    */
   private final Set<Player> playerSet = new HashSet<>();
 
@@ -58,6 +62,9 @@
     }
 
     var armorStand = createArmorStand(data);
+    // The world the stand was built in; the per-tick task ends the preview once the player is no
+    // longer in it.
+    World world = data.player().getWorld();
 
     // The spawn packet here is PacketPlayOutSpawnEntity, given the stand cast to EntityLiving.
     // Nothing adds the stand to the world, so these three packets, sent only to this player, make
@@ -65,22 +72,40 @@
     sendPacket(new PacketPlayOutSpawnEntity((EntityLiving) armorStand), data.player());
     sendPacket(new PacketPlayOutEntityMetadata(armorStand.ae(), armorStand.ai(), false), data.player());
     sendPacket(new PacketPlayOutEntityEquipment(armorStand.ae(), getEquipment(data)), data.player());
-    BukkitTask teleportTask = startTeleportTask(data, armorStand);
-
-    // remove armor stand after duration and remove task
-    Bukkit.getScheduler().runTaskLater(data.plugin(), () -> {
-      // The delay is 20 ticks per second of data.duration(), so a duration of 5 gives 100 ticks.
-      // The callback runs before the timer is cancelled and the stand destroyed.
+    // Both tasks share one end step, so the preview finishes once whether its duration runs out or
+    // the player leaves early. Index 0 holds the per-tick timer, index 1 the delayed task.
+    BukkitTask[] tasks = new BukkitTask[2];
+    boolean[] ended = {false};
+    Runnable end = () -> {
+      // Whichever task reaches this first does the work; a later call does nothing.
+      if (ended[0]) {
+        return;
+      }
+      ended[0] = true;
+
+      // The callback runs before the tasks are cancelled and the stand destroyed.
       finish.run(); // finish preview callback
 
-      teleportTask.cancel();
+      // Cancelling the task that is running this step only stops its later runs.
+      for (BukkitTask task : tasks) {
+        if (task != null) {
+          task.cancel();
+        }
+      }
 
       // The destroy packet uses the same ae() value as the metadata and equipment packets, so it
-      // targets the stand built for this preview.
-      sendPacket(new PacketPlayOutEntityDestroy(new int[] {armorStand.ae()}), data.player());
+      // targets the stand built for this preview. A player who went offline gets nothing.
+      if (data.player().isOnline()) {
+        sendPacket(new PacketPlayOutEntityDestroy(new int[] {armorStand.ae()}), data.player());
+      }
 
       playerSet.remove(data.player()); // mark player as no longer previewing an item
-    }, 20L * data.duration());
+    };
+    tasks[0] = startTeleportTask(data, armorStand, world, end);
+
+    // remove armor stand after duration
+    // The delay is 20 ticks per second of data.duration(), so a duration of 5 gives 100 ticks.
+    tasks[1] = Bukkit.getScheduler().runTaskLater(data.plugin(), end, 20L * data.duration());
 
     // Added only after both tasks are scheduled; the guard above reads this set.
     playerSet.add(data.player());
@@ -109,7 +134,7 @@
   }
 
   // create teleport task
-  private BukkitTask startTeleportTask(ShowcaseData data, EntityArmorStand armorStand) {
+  private BukkitTask startTeleportTask(ShowcaseData data, EntityArmorStand armorStand, World world, Runnable end) {
     // Delay 0 and period 1 mean the first update runs at once, then once per tick, on the main
     // thread. Each preview has its own angle.
     float[] rotation = {0};
@@ -117,6 +142,12 @@
     // locals.
     return Bukkit.getScheduler().runTaskTimer(data.plugin(), () -> {
 
+      // Stop following a player who has left the server or the stand's world
+      if (hasLeft(data, world)) {
+        end.run();
+        return;
+      }
+
       // Position in front of the player
       Vector   vector   = data.player().getEyeLocation().getDirection().multiply(3);
       Location location = data.player().getLocation().add(vector);
@@ -136,6 +167,14 @@
   }
 
   /**
+   * Whether the player can no longer see the stand: they went offline or moved to another world
+   * than the one the stand was built in.
+   */
+  private boolean hasLeft(ShowcaseData data, World world) {
+    return !data.player().isOnline() || !data.player().getWorld().equals(world);
+  }
+
+  /**
    * Applies the three euler values to the body part chosen by data.type(), one call per case.
    */
   private void setEulerAngle(ShowcaseData data, EntityArmorStand armorStand) {
